The column layout of a report (id, login, mail, then a name and a time column per quiz) is built in two places, and the constructor taking the App repeats the Data constructor line for line. Derive the layout once so the columns cannot drift apart.

Right now the header shown to the table comes from getHeaderByQuize. setData(Data) builds its own local header array by hand with the same three fixed labels and the same name/"time" pair per quiz. It sizes both that array and the grid d as 3+2 times the number of quizzes. That local header is only used for the debug print and to find a quiz's column by name. If someone adds or reorders a fixed column in getHeaderByQuize and not in setData, the table header and the data cells silently stop lining up. The App constructor copies the Data constructor body and only substitutes app.getData() for the argument, so it is a second copy of the header-then-data sequence.

I want setData to take its lookup header straight from getHeaderByQuize and size the grid's width from header.length, so the layout is written down exactly once. For the App constructor, delegating with this(app.getData()) keeps one construction path. I could instead have the Data constructor reuse the array setData computes, but setData(Data) is public and callers may call it on its own, so it has to keep building its header itself. Calling the existing method is the smallest way to do that.

The contents don't change. With quizzes A (id 1) and B (id 2), the hand-built header today is id, login, mail, A, time, B, time, and d has width 7. getHeaderByQuize returns exactly that sequence, so header.length is 7 and d keeps the same shape. With no quizzes both versions give id, login, mail and a width of 3. The name lookup still starts from index 0 = "id", so the headerCurr == 0 skip for unknown quizzes behaves as before. The counters i and j only served the removed builder and aren't used later in setData. The App constructor now calls app.getData() once instead of twice, which is probably the same object either way. One subtle point is that a subclass overriding getHeaderByQuize would now also shape setData. That matches the intent that header and data agree.

A test should build a Data with two quizzes and a user who has a result for the second one. It should check that getColumnCount equals each row's length, and that the grade and time land under that quiz's name and its "time" column. The same model built through the App constructor should match.

@@ -45,8 +45,7 @@
     }
 
 	public ReportTableModel(App app) {
-		this.setHeader(getHeaderByQuize(app.getData()));
-		this.setData(app.getData());
+		this(app.getData());
 	}
 
 	@Override
@@ -104,21 +103,11 @@
 
     public void setData(Data report) {
 
+		// The same layout as the model's header; here it also serves to find a quiz's column by
+		// name.
+		Object [] header = getHeaderByQuize(report);
 	    // Rows follow getUsers order; cells for quizzes a user has no result for stay null.
-	    Object [][] d = new Object[report.getUsers().size()][3+2*report.getQuizes().size()];
-		// This local header repeats getHeaderByQuize and serves only to find a quiz's column by
-		// name.
-		Object [] header = new Object [3+2*report.getQuizes().size()];
-
-		int i = 0;
-		header[i] = "id"; i++;
-		header[i] = "login"; i++;
-		header[i] = "mail"; i++;
-
-		for (int j = 0; j < report.getQuizes().size(); j ++){
-			header[i] = report.getQuizes().get(j).getName(); i++;
-			header[i] = "time"; i++;
-		}
+	    Object [][] d = new Object[report.getUsers().size()][header.length];
 
 		for (int h = 0; h < header.length ; h++) {
 			System.out.println("header " + h + ": " + header[h]);
